The contact search results appear in whatever order the caller's list happens to arrive in. In the collapsed view only the first few rows are shown, so a contact whose name is exactly the search term, or starts with it, can be hidden behind weaker matches that happen to come earlier. Results should be ordered by how well each name matches the search: an exact match first, then names starting with the term, then names containing it, then the rest. Contacts without a name go last. The caller's own list should stay untouched.

Today the adapter binds row n to contacts.get(n), where contacts is exactly the list the caller passed to setContacts. getItemCount returns contacts.size() when isShowAll is true. Otherwise it returns SearchContentAdapter.MAX_SHOW_COUNT if the list is longer than that, and the field comment on isShowAll says the collapsed view shows three. So in the collapsed view the visible contacts are simply the first few the caller supplied. The searchContent string is used only to colour the matching part of each name. It has no say in which names are shown or in what order.

That is the gap. The collapsed list is a preview, and a preview should show the strongest hits. Take a caller list of "Joanna", "Hanna Lee", "Mary Annabel", "Anna" with the search term "Anna", and a cap of three. Today the collapsed view shows Joanna, Hanna Lee and Mary Annabel. The contact literally named Anna is cut off and only appears after the user expands the list. The fix belongs here rather than in each caller, because both call sites hand over a list and a search term and expect the adapter to present them.

I want the shown order to be a ranking derived from the name and the term. An exact match ranks first, a prefix match second and a substring match third. Names that do not contain the term at all rank fourth. A null contact or one with an empty name ranks last, since onBindViewHolder shows no avatar or text for such a row and it only takes up a visible slot. Within the same rank, an earlier match position wins, so "Hanna Lee" (match at position 1) comes before "Joanna" (position 2) and "Mary Annabel" (position 5). For the example above the new order is Anna, Hanna Lee, Joanna, Mary Annabel, and the collapsed view shows Anna, Hanna Lee and Joanna.

Matching for ranking is case-insensitive. I lower-case both the name and the term with Locale.ROOT, so the result does not depend on the device locale. That matters most for cases like the Turkish dotted i. The ranking is only an ordering key. The highlighting still goes through SpannableStringBuilderUtil.create with the raw searchContent, exactly as now, so the displayed text and colours do not change. For names in scripts without case, lower-casing does nothing and the ranking falls back to plain prefix and substring tests, which is what I want. Lower-casing can in rare cases change a string's length, which can shift a match index slightly. The index is only a tie-breaker, so that is harmless.

The code suggests two ways to do this. One is to sort the list handed to setContacts in place. The other is to keep it untouched and display a sorted copy. In-place sorting would be smaller, but it would reorder a list the caller owns. SearchResultActivity passes serverContacts, and the other call site passes a list it built, and either may still rely on its own order. getContacts also currently returns that exact list, and I do not want its contents to shift underneath whoever reads it. So contacts keeps holding the caller's list by reference, getContacts keeps returning it, and a second field, orderedContacts, holds the sorted copy that onBindViewHolder and getItemCount read.

The ordering has to be recomputed whenever either input changes. SearchResultActivity calls setContacts before setSearchContent, and the other caller does the opposite. So both setters call the same private reordering method. If the term is empty, which is the state after the constructor, I copy the list without sorting, and rows keep the caller's order exactly as today. Collections.sort is a stable merge sort, so contacts with equal rank and equal match position also keep the caller's relative order. The adapter therefore changes only what it has a reason to change.

One behavioural difference needs stating honestly. Before, because the adapter held the caller's list directly, a caller could add to that list and call notifyDataSetChanged to see the new rows. With a copy, the order and contents are taken when setContacts or setSearchContent is called, and later changes to the caller's list need another setContacts call. Both call sites probably build a fresh list per search and set it once, but that still has to be checked. I record the rule in the comment on setContacts so it does not surprise anyone.

Null handling should stay as it is. The existing comment says the list must be non-null, because getItemCount calls size() on it. If I copied a null list with new ArrayList<>(contacts), setContacts itself would start throwing, which moves the failure to a different place. Instead, the reordering method sets orderedContacts to null when contacts is null. The failure then stays in getItemCount, as before, and the comment on setContacts is updated to say the rows are ordered from the list.

For the comparator I use an anonymous Comparator class, matching the anonymous OnClickListener already used for clicks. The rank and index helpers are static and take the lower-cased term as a parameter, so the term is lower-cased once per reorder rather than once per comparison. The ranks are named private constants, so the order of priority is readable where it is defined. The comparator compares rank, then match index. That relation is transitive and consistent: every non-matching or nameless contact has index zero, so those contacts tie and keep their original order.

New imports are needed for Collections, Comparator and Locale. Everything else I call is already in use or in the standard library. The header comment currently says setContacts stores the caller's list as given and implies rows follow it. It has to describe the ranking now, and explain that the cap keeps the best matches visible. The comment in onBindViewHolder about empty names and the example comment in getItemCount remain true as written.

Nothing outside this class needs to change. The public methods keep their names and signatures. Click callbacks still pass contact.getId() as a string, and they now correctly refer to the contact at the sorted position, because the row and the click listener both read orderedContacts. getItemCount's capping logic is unchanged apart from which list it measures, and that list has the same size as the caller's.

A test should pin down a few things. The exact-match-hidden example above must put Anna first in the collapsed view. Ties must keep the caller's order. An empty search term must leave the order untouched. A null contact or empty name must sort last. The caller's list must come back from getContacts in its original order. Calling setSearchContent after setContacts, as the results screen does, must produce the same order as the reverse sequence.

@@ -1,9 +1,12 @@
 /*
  * Shows contacts that match a search, with the search term in each name highlighted in green and
- * an avatar drawn from the contact id and name. setContacts stores the caller's list as given, and
- * a click passes the contact id as a string to the itemCallback inherited from SearchAdapter. Like
- * the grouped chat adapter, getItemCount caps the rows at SearchContentAdapter.MAX_SHOW_COUNT
- * unless isShowAll is true.
+ * an avatar drawn from the contact id and name. setContacts keeps the caller's list as given (it is
+ * what getContacts returns), but rows are shown in order of how well each name matches the search
+ * term: an exact match first, then names starting with the term, then names containing it, then
+ * the rest, with contacts that have no name last. Ties keep the caller's order, and an empty search
+ * term leaves the order as given. A click passes the contact id as a string to the itemCallback
+ * inherited from SearchAdapter. Like the grouped chat adapter, getItemCount caps the rows at
+ * SearchContentAdapter.MAX_SHOW_COUNT unless isShowAll is true, so the best matches stay visible.
  */
 package com.zalnerex.response.search.adapter;
 
@@ -25,7 +28,10 @@
 import com.zalnerex.response.util.SpannableStringBuilderUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索联系人adapter
@@ -33,10 +39,19 @@
 public class SearchContactAdapter extends SearchAdapter {
     //联系人列表
     private List<ServerContact> contacts;
+    //按匹配程度排序后用于显示的联系人列表
+    private List<ServerContact> orderedContacts;
     //搜索内容
     private String searchContent = "";
     //是否显示全部，true全显示，false显示3个
     private boolean isShowAll;
+
+    // Match ranks used to order the rows; a lower rank is shown first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_OTHER = 3;
+    private static final int RANK_NO_NAME = 4;
 
 
     /**
@@ -44,6 +59,7 @@
      */
     public SearchContactAdapter(Context context) {
         this.contacts = new ArrayList<>();
+        this.orderedContacts = new ArrayList<>();
         this.searchContent = "";
         this.isShowAll = false;
     }
@@ -53,8 +69,11 @@
     }
 
     public void setContacts(List<ServerContact> contacts) {
-        // Held by reference and must be non-null, since getItemCount calls size() on it.
+        // Held by reference and must be non-null, since the rows are ordered from it and
+        // getItemCount calls size() on the result. The order is taken now and again whenever the
+        // search content changes, so later changes to the list need another call to this method.
         this.contacts = contacts;
+        reorderContacts();
     }
 
     public boolean isShowAll() {
@@ -71,6 +90,7 @@
 
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
+        reorderContacts();
     }
 
     @Override
@@ -83,7 +103,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ServerContact contact = contacts.get(position);
+        ServerContact contact = orderedContacts.get(position);
         SearchContactViewHolder searchContactViewHolder = (SearchContactViewHolder) holder;
 
         if (contact != null) {
@@ -118,14 +138,66 @@
         // Example: with 10 contacts and isShowAll false, the list shows MAX_SHOW_COUNT rows; with
         // isShowAll true it shows all 10.
         if (isShowAll) {
-            return contacts.size();
+            return orderedContacts.size();
         } else {
-            if (contacts.size() > SearchContentAdapter.MAX_SHOW_COUNT) {
+            if (orderedContacts.size() > SearchContentAdapter.MAX_SHOW_COUNT) {
                 return SearchContentAdapter.MAX_SHOW_COUNT;
             } else {
-                return contacts.size();
+                return orderedContacts.size();
             }
         }
 
     }
+
+    /**
+     * Rebuilds the shown rows from the caller's list, best matches for the search content first.
+     * The caller's list itself is left untouched.
+     */
+    private void reorderContacts() {
+        if (contacts == null) {
+            orderedContacts = null;
+            return;
+        }
+        List<ServerContact> ordered = new ArrayList<>(contacts);
+        if (!TextUtils.isEmpty(searchContent)) {
+            final String term = searchContent.toLowerCase(Locale.ROOT);
+            // Collections.sort is stable, so contacts that compare equal keep the caller's order.
+            Collections.sort(ordered, new Comparator<ServerContact>() {
+                @Override
+                public int compare(ServerContact first, ServerContact second) {
+                    int rankDiff = matchRank(first, term) - matchRank(second, term);
+                    if (rankDiff != 0) {
+                        return rankDiff;
+                    }
+                    return matchIndex(first, term) - matchIndex(second, term);
+                }
+            });
+        }
+        orderedContacts = ordered;
+    }
+
+    private static int matchRank(ServerContact contact, String term) {
+        if (contact == null || TextUtils.isEmpty(contact.getName())) {
+            return RANK_NO_NAME;
+        }
+        String name = contact.getName().toLowerCase(Locale.ROOT);
+        if (name.equals(term)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(term)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(term)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_OTHER;
+    }
+
+    private static int matchIndex(ServerContact contact, String term) {
+        if (contact == null || TextUtils.isEmpty(contact.getName())) {
+            return 0;
+        }
+        int index = contact.getName().toLowerCase(Locale.ROOT).indexOf(term);
+        return index < 0 ? 0 : index;
+    }
 }
